The extra attributes on the user record are awkward to use one at a time. The record only hands out the whole untyped map, so each reader has to check that the map exists, look up the key and cast to a guessed type, and a number that arrives as a different numeric type or as text breaks that cast. Adding one attribute means supplying a map first. I want single attributes to be readable as text, whole number or flag, with null when there is no usable value, and to be settable or removable directly. Existing accessors must behave exactly as they do now.

The record keeps its extra attributes in a field of type Map<String, Object>, and the only ways to it are getExt, which returns the stored map, and setExt, which assigns whatever it receives. The comment on getExt openly passes the difficulty on: values are typed Object, so readers must cast them to the type they expect. That is the whole of the support for an open-ended part of the record.

The cast is the weak point. The static type says nothing about what a value really is, and a whole number in an Object-valued map can be an Integer, a Long, a BigDecimal or a Double, depending on who filled the map. The same number may also come as text. A reader who writes a cast to Long is betting on one of these, and the bet fails at run time with a ClassCastException.

Take a map holding "level" as the Integer 3. Today a caller fetches the map, gets the value and casts it to Long, which throws, although 3 is a perfectly good whole number. With the new extLong("level") the same map gives the Long 3. If the value is the Double 3.0 or the text " 3 ", the answer is again 3, because the value goes through its text into a BigDecimal and then through longValueExact.

That exact conversion is deliberate. Number.longValue would be shorter, but it turns 3.5 into 3 and silently wraps a BigDecimal too large for a long. For the text "3.5", longValueExact raises ArithmeticException, and for "abc" the BigDecimal constructor raises NumberFormatException; I turn both into null. A wrong number in an account record is worse than no number, and null is already how this record expresses absence: callers test getCertNo and getCanModifyNick for null before using them.

I build the three readers on one base. extText returns a String untouched, gives the text of a Number or Boolean, and answers null for everything else, including a missing map or key. extLong and extBoolean both start from that text. This keeps the lookup in one place and makes the rule about nested values uniform: a list or a map inside the attributes is not a scalar, so none of the three pretends to read it, and getExt remains the way to reach it.

For flags I accept a Boolean or the words true and false in any case, and nothing else. Boolean.parseBoolean looks tempting, but it answers false for every unknown text, so "yes" would become a firm no. Numbers such as 1 and 0 also give null, since nothing in this class says that they stand for flags. One small asymmetry stays: extLong trims its text and extBoolean does not, so " true " is not a flag. I prefer to keep the flag rule strict and state the accepted words in its comment.

Because null covers both an absent attribute and one that cannot be read as the requested type, a caller sometimes needs to tell them apart. hasExt answers that by reporting whether a non-null value is stored. I look at the value and not at containsKey, so that a key mapped to null counts as absent, which agrees with what the readers return for it.

On the writing side, setExt replaces the entire map, so adding one attribute to a record without a map means constructing one first. putExt creates a HashMap when none is there and otherwise writes into the stored map. Passing null removes the attribute, and on a record with no map it does nothing, so getExt still returns null in that case. I choose removal over storing a null because some map types reject null values and because it matches hasExt.

The alternative would be to change the existing pair: have getExt return an empty map in place of null, or have setExt copy its argument. Both would alter what callers receive today, and the class comment says plainly that the map instance is shared. So getExt and setExt keep their bodies. The price is that putExt writes into a map that others may hold, and that it throws UnsupportedOperationException if the supplied map cannot be modified. The comment on setExt should say so, since that is where the map comes in.

The method names need some care too. This is a response record, so it is probably filled, and perhaps written out again, by a JSON library, and some of those discover properties through methods starting with get, is or set. Names beginning with ext, has and put stay clear of that convention, and no field is added, so the serialized shape should not move. Which library is used still has to be checked, but these names are safe under either style, by field or by accessor.

Subclasses deserve a thought. CnFullInfo extends this class and has a getCnUserInfo method, which probably builds a second record from the first. If it hands the same map over, an attribute set through putExt appears in both; if the map was still null at that moment, a map created later belongs to one record only. That follows from sharing by reference and is no worse than calling setExt on one of them today, but it is worth knowing. The class comment also has to change, because its claim that every member is a plain getter or setter stops being true.

A test should pin the conversions: Integer 3, Double 3.0 and the text "3" all read as 3, while "3.5", "abc" and a number beyond the long range read as null. It should check that "TRUE" is true and "yes" is null, and that a nested map has no text. On the writing side it should show that the first putExt makes getExt non-null, that a map given to setExt is still the same instance after putExt, and that putting null removes the key or leaves a missing map missing.

@@ -1,12 +1,16 @@
 /*
  * Extends CnAccountDTO with profile data: the avatar image key, whether the nickname can be
  * changed, a numeric account id, a certificate number, the city, nested address, payment and
- * verification objects, and an open map of extra attributes. Every member is a plain getter or
- * setter over its field, with no validation or copying. Callers therefore share the same nested
- * objects and map instance with this record.
+ * verification objects, and an open map of extra attributes. Every get and set member is a plain
+ * accessor over its field, with no validation or copying. Callers therefore share the same nested
+ * objects and map instance with this record. Single extra attributes can be read with a type
+ * through extText, extLong and extBoolean, tested with hasExt and changed with putExt. These are
+ * not named like accessors, so that they are not taken for properties of the record.
  */
 package com.milavan.cnloginsdk.network.responseData;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CnUserInfo extends CnAccountDTO {
@@ -46,6 +50,47 @@
      * 扩展属性
      */
     private Map<String, Object> ext;
+
+    /**
+     * Reads one extra attribute as a flag: a Boolean, or the text "true" or "false" in any case.
+     * Null when the attribute is absent or holds anything else, so check before unboxing.
+     */
+    public Boolean extBoolean(String key) {
+        String text = extText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads one extra attribute as a whole number, from any Number type or from its text. Null
+     * when the attribute is absent, is not a number, has a fraction or does not fit a long, so
+     * check before unboxing.
+     */
+    public Long extLong(String key) {
+        String text = extText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one extra attribute as text. Numbers and flags are given in their text form. Null when
+     * the attribute is absent or is a nested value, which is only reachable through getExt.
+     */
+    public String extText(String key) {
+        Object value = ext == null ? null : ext.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
     public String getAvatarFileName() {
         return avatarFileName;
@@ -88,12 +133,38 @@
 
     /**
      * Returns the stored map itself, so changes made through it change this record. Its values are
-     * typed Object, so readers must cast them to the type they expect.
+     * typed Object, so readers of the map must cast them to the type they expect. To read a single
+     * text, number or flag, use extText, extLong or extBoolean. Null when no map has been set.
      */
     public Map<String, Object> getExt() {
         return ext;
     }
 
+    /**
+     * Tells whether an extra attribute has a non-null value, of whatever type. This separates an
+     * absent attribute from one that the typed readers cannot convert.
+     */
+    public boolean hasExt(String key) {
+        return ext != null && ext.get(key) != null;
+    }
+
+    /**
+     * Sets one extra attribute in the stored map, creating the map if there is none. A null value
+     * removes the attribute.
+     */
+    public void putExt(String key, Object value) {
+        if (value == null) {
+            if (ext != null) {
+                ext.remove(key);
+            }
+            return;
+        }
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
     public void setAvatarFileName(String avatarFileName) {
         this.avatarFileName = avatarFileName;
     }
@@ -126,6 +197,10 @@
         this.cnAccountVerifyDTO = cnAccountVerifyDTO;
     }
 
+    /**
+     * Stores the given map itself. putExt writes into it later, so a map that cannot be modified
+     * makes putExt throw UnsupportedOperationException.
+     */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
